Cancelling the tip step resets the sale flow before the exit handling looks up the sale's first payment, so a contactless payment can go unnoticed there. Exit after a cancel should still act on that payment, so the customer's card is not left unsettled.

The comment on exitSuspending says the payment has to be read before the flow is reset, so that the check further down still sees the sale's first payment. Within that function the order holds: firstPayment is read, then SaleFlowController.instance.clear() runs. cancelWithFlag breaks the same rule from outside. It calls SaleFlowController.instance.reset() and only then super.cancelWithFlag, which probably is what leads to the exit. By the time exitSuspending asks currentSale() for its firstPayment, the reset has already happened, and the payment is probably gone.

Calling reset() after super looks simpler, but it changes an order that the existing comment states on purpose. It also guarantees little, because exitSuspending is a suspend function and may well run after cancelWithFlag returns. I prefer to remember the contactless payment just before the reset and let exitSuspending prefer it over the current sale. Only a ContactlessCardPayment is kept, since that is the kind the exit handling is concerned with; anything else is looked up on the current sale as today.

Take a sale whose first payment is a ContactlessCardPayment and which is cancelled at the tip step. Today, if the reset empties the sale, payment in exitSuspending is null; with the change it is the contactless payment that was there when the cancel began. If the tip step is left without a cancel, nothing has been kept and payment is still currentSale().firstPayment, exactly as now.

The controller is created once as the entry for State.TIP, so a kept payment must not leak into a later sale. exitSuspending forgets it as soon as it has read it, and enterSuspending drops any leftover in case a cancel is never followed by an exit. A second cancel before the exit finds no contactless payment and leaves the kept one alone. Tests should pin down the cancelled contactless case, a plain exit, and a new sale after a cancel. It still has to be checked that reset() does not itself settle the payment with the reader, or it would be handled twice.

@@ -19,16 +19,22 @@
      * entered.
      */
     override suspend fun enterSuspending(activity: BaseActivity, dismissBlockingDialog: Boolean) {
+        // Nothing kept by an earlier cancel may carry over into this sale.
+        contactlessPaymentBeforeReset = null
+
         if (CardReaderFlowController.instance.isCardInputAvailable()) {
             CardReaderFlowController.instance.cancelTransaction()
         }
     }
 
     /**
-     * The payment is read before resetFlow so the check below still sees the sale's first payment.
+     * The payment is read before the flow is cleared so the check below still sees the sale's first
+     * payment. A cancel has already reset the flow, so the payment it kept takes precedence.
      */
     override suspend fun exitSuspending(activity: BaseActivity, dismissBlockingDialog: Boolean) {
-        val payment = SaleRevisionManager.manager.currentSale().firstPayment
+        val payment = contactlessPaymentBeforeReset
+            ?: SaleRevisionManager.manager.currentSale().firstPayment
+        contactlessPaymentBeforeReset = null
 
         // Wipe out the flow before moving on....
         SaleFlowController.instance.clear()
@@ -54,7 +60,15 @@
         }
     }
 
+    /** Contactless payment of a sale being cancelled, kept for exitSuspending(). */
+    private var contactlessPaymentBeforeReset: ContactlessCardPayment? = null
+
     override fun cancelWithFlag(activity: BaseActivity, dismissBlockingDialog: Boolean) {
+        val payment = SaleRevisionManager.manager.currentSale().firstPayment
+        if (payment is ContactlessCardPayment) {
+            contactlessPaymentBeforeReset = payment
+        }
+
         // The flow controller is reset before the base class handles the cancel.
         SaleFlowController.instance.reset()
         super.cancelWithFlag(activity, dismissBlockingDialog)
